The home-screen progress tickers finish one step early and do their finishing work at the wrong moments. Every section hides its overlays and bar when the counter reaches 99, so the bar is already gone before it ever gets to 100. The live and series tickers also write the section's stored date and redraw its status on every tick, up to 100 times, beginning with the very first tick of loading. Each ticker should finish exactly once, when its counter reaches 100: hide the overlays and bar, stamp the date where that applies, and stop.

Each ticker kind follows the same pattern. It checks the activity's counter against 100, increments it, pushes it to the bar, and reposts itself on the section's handler after 10 ms. The "finished" work is tied to the value 99. For movies, that is hiding vw_movie and pbMovies. For live, it is the four tile overlays and pbLive. For series, it is vw_serials and pbSeries. So on a run from 0, the step that lands on 99 hides everything, the next step calls setProgress(100) on a bar that is already gone, and one more run finds 100 and returns without doing anything. The bar never reaches 100 while it is on screen, and the chain makes one pointless extra run.

Kinds 2 and 3 have a second problem. The calls to spHelper.setCurrentDate and updateDateInfo sit outside the 99 check, so they run on every step where the counter is still under 100. From 0 that means 100 preference writes and 100 status redraws, and the first of them happens on the very first tick. If the ticker is cut short, the section is probably already recorded as freshly loaded even though its progress never completed. The stamp belongs to completion, not to progress.

The fix is to make 100 the single completion point in all five branches. Each `== 99` check becomes `== 100`. Inside that block, after the overlays and bar are hidden, the branch returns instead of falling through to postDelayed. For kinds 2 and 3, the two date lines move into the same block, after the hiding, so the order of effects at completion stays as it was: hide first, then stamp and redraw. Kind 1, kind 0 and the default branch get the same change without any date work, and the default branch still leaves the stored date alone.

I considered a smaller option: only move the date lines under the existing 99 check. That would leave the bar vanishing one step early, and it would put the stamp on the step before the counter actually completes. Another option is to keep reposting at 100 and let the extra run fall through the `< 100` guard. That works, but it keeps a wasted run, and it hides the fact that the chain is already finished. Returning from the completion block makes the end of the chain explicit. It also keeps the existing rule that one instance reposts itself on one handler, because nothing new is ever posted.

Here are two traces. For kind 2 starting at 0 today, the overlays disappear on the 99th step, setCurrentDate("date_tv") runs 100 times (on steps 1 through 100), and a 101st run does nothing. With the change, steps 1 through 99 only advance pbLive and repost. Step 100 sets progress to 100, hides the four overlays and pbLive, writes "date_tv" once, redraws once, and does not repost, so there are 100 runs in total. For kind 0 from 0, the overlay and bar used to hide at 99. Now they hide at 100, and the chain ends on the same step.

There is an edge case in today's code. If a counter ever starts at 99, it steps to 100, never equals 99, and the overlays stay up forever. With completion keyed to 100, any start below 100 still reaches the hiding block. A counter that is already 100 still does nothing, as before. The counters are probably reset by VUIToggleCallback.onStart before each post, as the header says, and that stays required.

The comments have to match the new behaviour. The class header says kinds 2 and 3 stamp the date "on every step", and that has to say once, on the step that reaches 100. The worked trace above the movie branch describes hiding at 99 plus a trailing run, so it needs the new trace. The live comment about hiding at 99, and the kind 2 and kind 3 comments about stamping on every step, get the same correction. Callers are unaffected: kinds 0, 1 and 4 are still posted with the same constructor, and the fields keep their names.

A test should run each kind from 0 by draining the handler. It should check that visibility changes happen only after progress is 100, that setCurrentDate is called exactly once for kinds 2 and 3 and never for kinds 0, 1 and 4, and that no run is posted after the counter reaches 100. A second case should start at 99 and check that the overlays are hidden after one run.

@@ -3,7 +3,7 @@
  * counter kept on the activity, pushes it to the bar, and reposts itself 10 ms later until the
  * counter reaches 100. The kind picks the counter, bar and handler: 0 is movies, 1 and 2 are live
  * TV, and 3 and any other value are series. Kinds 2 and 3 also stamp that section's stored date
- * and refresh its status on every step. Because the counter lives on the activity, it must be
+ * and refresh its status once, on the step that reaches 100. Because the counter lives on the activity, it must be
  * reset before posting, as VUIToggleCallback.onStart does.
  */
 package app.handlers2;
@@ -35,16 +35,17 @@
         switch (this.kind) {
             case 0: {
                 VUIActivity activity = this.activity;
-                // Worked trace from 0: the step from 98 to 99 hides the overlay and bar, the next
-                // step sets 100 on the hidden bar, and the run after that finds 100 and stops
+                // Worked trace from 0: each step adds 1 and reposts until the step from 99 to 100,
+                // which sets 100 on the bar, hides the overlay and bar, and ends the chain without
                 // reposting. That is 100 increments, about one second at 10 ms apart plus
                 // scheduling delay.
                 if (activity.moviesProgress < 100) {
                     activity.moviesProgress++;
                     activity.pbMovies.setProgress(activity.moviesProgress);
-                    if (activity.moviesProgress == 99) {
+                    if (activity.moviesProgress == 100) {
                         activity.findViewById(R.id.vw_movie).setVisibility(View.GONE);
                         activity.pbMovies.setVisibility(View.GONE);
+                        return;
                     }
                     // Reposting this same instance keeps a single chain per handler. A second
                     // runnable posted on the same counter would advance it twice per tick.
@@ -58,13 +59,15 @@
                 if (activity.liveProgress < 100) {
                     activity.liveProgress++;
                     activity.pbLive.setProgress(activity.liveProgress);
-                    // At 99 all four live tiles' overlays and the live bar are hidden together.
-                    if (activity.liveProgress == 99) {
+                    // At 100 all four live tiles' overlays and the live bar are hidden together,
+                    // and the chain ends.
+                    if (activity.liveProgress == 100) {
                         activity.findViewById(R.id.vw_live_tv).setVisibility(View.GONE);
                         activity.findViewById(R.id.vw_live_epg).setVisibility(View.GONE);
                         activity.findViewById(R.id.vw_catch_up).setVisibility(View.GONE);
                         activity.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
                         activity.pbLive.setVisibility(View.GONE);
+                        return;
                     }
                     activity.handlerLive.postDelayed(this, 10);
                     return;
@@ -76,17 +79,18 @@
                 if (activity.liveProgress < 100) {
                     activity.liveProgress++;
                     activity.pbLive.setProgress(activity.liveProgress);
-                    if (activity.liveProgress == 99) {
+                    // Unlike kind 1, the live date is also written and its status redrawn, once,
+                    // on the step that reaches 100 rather than on every step.
+                    if (activity.liveProgress == 100) {
                         activity.findViewById(R.id.vw_live_tv).setVisibility(View.GONE);
                         activity.findViewById(R.id.vw_live_epg).setVisibility(View.GONE);
                         activity.findViewById(R.id.vw_catch_up).setVisibility(View.GONE);
                         activity.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
                         activity.pbLive.setVisibility(View.GONE);
+                        activity.spHelper.setCurrentDate("date_tv");
+                        activity.updateDateInfo(LayoutInflaterUtils.isDateSaved("date_tv", activity.spHelper), "date_tv", false);
+                        return;
                     }
-                    // Unlike kind 1, the live date is written and its status redrawn on every one
-                    // of the up to 100 steps, not once.
-                    activity.spHelper.setCurrentDate("date_tv");
-                    activity.updateDateInfo(LayoutInflaterUtils.isDateSaved("date_tv", activity.spHelper), "date_tv", false);
                     activity.handlerLive.postDelayed(this, 10);
                     return;
                 }
@@ -97,14 +101,15 @@
                 if (activity.seriesProgress < 100) {
                     activity.seriesProgress++;
                     activity.pbSeries.setProgress(activity.seriesProgress);
-                    if (activity.seriesProgress == 99) {
+                    // Series date stamping runs once, on the step that lands on 100, after the
+                    // overlay and bar are hidden.
+                    if (activity.seriesProgress == 100) {
                         activity.findViewById(R.id.vw_serials).setVisibility(View.GONE);
                         activity.pbSeries.setVisibility(View.GONE);
+                        activity.spHelper.setCurrentDate("date_series");
+                        activity.updateDateInfo(LayoutInflaterUtils.isDateSaved("date_series", activity.spHelper), "date_series", false);
+                        return;
                     }
-                    // Series date stamping runs on each step, including the step that lands on
-                    // 100.
-                    activity.spHelper.setCurrentDate("date_series");
-                    activity.updateDateInfo(LayoutInflaterUtils.isDateSaved("date_series", activity.spHelper), "date_series", false);
                     activity.handlerSeries.postDelayed(this, 10);
                     return;
                 }
@@ -117,9 +122,10 @@
                 if (activity.seriesProgress < 100) {
                     activity.seriesProgress++;
                     activity.pbSeries.setProgress(activity.seriesProgress);
-                    if (activity.seriesProgress == 99) {
+                    if (activity.seriesProgress == 100) {
                         activity.findViewById(R.id.vw_serials).setVisibility(View.GONE);
                         activity.pbSeries.setVisibility(View.GONE);
+                        return;
                     }
                     activity.handlerSeries.postDelayed(this, 10);
                     return;
